The tests for CNotifyUtil only ever make one call per channel. One TTS read, one top message and one notice carrying a single string extra. That leaves real behaviour unchecked. A second read or top message could be dropped or carry stale text, and a notice could lose non-string extras such as a driver id or a duty flag, and every test would still pass. I want the suite to check three things. Repeated speech and top-message calls should each go out separately, in order, with their own text. Notices should carry the caller's extras of any type. Each call should send exactly one broadcast.

Today the speech test calls TTSRead once and reads back one started service. The top-message test calls showTopMessage once and reads broadcast 0. It then calls showNotify with an intent holding only `putExtra("driver", "张三")` and reads broadcast 1. Every path is therefore checked with a single call and, for notices, a single String extra.

That leaves two kinds of fault unpinned. The first is about repetition. Several faulty versions of TTSRead would pass: one that starts the service only the first time, one that starts it twice per call, or one that keeps an old text around. All of them satisfy a check that reads only the first started service. The same holds for top messages. Each notice is a fresh broadcast, and the unit depends on that, so a second message must carry its own text and not the first one.

The second is about extras. The comment in the test says extras from the caller's intent are expected in the broadcast alongside NOTIFY_WHAT. The test backs that only with a String. Suppose an implementation copied string extras one by one. For an intent carrying `"driverId"` → 42, it would give `getIntExtra("driverId", -1)` as -1, and today nothing would notice. Driver ids and flags are the kind of data a login notice carries, so the test should send an int and a boolean as well.

For speech I want a new test that reads twice, "请系好安全带" and then "到站". It should then pull two started services in order. The first must carry the first text, and the second must carry the second text and still target TTS_CLASS_NAME. After that, getNextStartedService must return null, so that two reads start exactly two services. Robolectric's recorder hands out started services in order and returns null when none are left, so assertNull is the right closing check. That needs a static import of assertNull.

For top messages the four assertions on action, NOTIFY_WHAT, NOTIFY_MSG and NOTIFY_TIME will be needed more than once. I'll move them into a private helper that takes the intent and the expected text. That includes the 3000 value and the comment that explains it. The existing test then calls the helper for broadcast 0 with "已连接", and it checks exactly what it checked before, so nothing is loosened. A new test sends "已连接" and then "已断开". It takes the whole list from getBroadcastIntents, expects its size to be 2, and applies the helper to each entry in order. Holding the list needs java.util.List.

I considered a loop over many messages, but two calls already show both ordering and independence, and they keep failures easy to read. I also considered making the helper generic over the NOTIFY_WHAT value so the login check could use it too. But login broadcasts have no NOTIFY_MSG or NOTIFY_TIME that the test knows of, so a shared helper would either assert things nobody specified or need optional arguments. A helper just for top messages is simpler.

In the existing mixed test, the login intent grows to `putExtra("driver", "张三").putExtra("driverId", 42).putExtra("onDuty", true)`. The test then asserts 42 through getIntExtra and true through getBooleanExtra, next to the unchanged string check. That needs assertTrue. I'll also assert that the broadcast list has size 2 after the two calls. The current test reads index 1 for the login notice, which already implies the top message sent exactly one broadcast. The size check makes the same rule hold for showNotify instead of only hinting at it. It also catches an implementation that sends a notice twice.

I keep the helper at the end of the class, after the toast test, so the tests still read top to bottom in the order the header comment lists the channels. I don't add new toast cases. The toast is reused across calls and probably lives in static state, and the existing toast test clears its view before its last call. A second toast test would then depend on run order, which is worse than the gap it would close.

Some edge cases still need thought. Robolectric gives each test a fresh application, so the broadcast and started-service lists start empty in every test. That is why index 0 in the new top-message test and the size of 2 are safe. A null context for speech or notices, and empty texts, are left alone, because the code gives no sign of what they should do. Guessing would encode behaviour nobody asked for.

In short, the tests should pin down three things. One call makes one service start or one broadcast. Successive calls keep their own text in call order. Caller extras of type int and boolean come through unchanged. Every existing assertion stays, either as written or inside the helper with the same values.

@@ -7,7 +7,9 @@
 package com.yw.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CNotifyUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,21 +42,46 @@
     }
 
     @Test
+    public void eachTtsReadStartsItsOwnServiceInOrder() {
+        CNotifyUtil.TTSRead(app, "请系好安全带");
+        CNotifyUtil.TTSRead(app, "到站");
+        Intent first = shadowOf(app).getNextStartedService();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("请系好安全带", first.getStringExtra(CNotifyUtil.TTS_EXTRA_STRING));
+        assertEquals(CNotifyUtil.TTS_CLASS_NAME, second.getComponent().getClassName());
+        assertEquals("到站", second.getStringExtra(CNotifyUtil.TTS_EXTRA_STRING));
+        // Two reads are expected to start exactly two services.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void topMessagesGoOutAsNotifyBroadcasts() {
         CNotifyUtil.showTopMessage(app, "已连接");
         Intent top = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(CNotifyUtil.ACTION_NOTIFY, top.getAction());
-        assertEquals(CNotifyUtil.NOTIFY_SHOW_STR, top.getIntExtra("NOTIFY_WHAT", -1));
-        assertEquals("已连接", top.getStringExtra("NOTIFY_MSG"));
-        // A top message is expected to carry 3000 as its NOTIFY_TIME int extra.
-        assertEquals(3000, top.getIntExtra("NOTIFY_TIME", -1));
+        assertTopMessage(top, "已连接");
 
-        CNotifyUtil.showNotify(app, CNotifyUtil.DRIVER_LOGIN_IN, new Intent().putExtra("driver", "张三"));
+        CNotifyUtil.showNotify(app, CNotifyUtil.DRIVER_LOGIN_IN,
+                new Intent().putExtra("driver", "张三").putExtra("driverId", 42).putExtra("onDuty", true));
+        // Each call is expected to send exactly one broadcast.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         Intent login = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals(CNotifyUtil.ACTION_NOTIFY, login.getAction());
         assertEquals(CNotifyUtil.DRIVER_LOGIN_IN, login.getIntExtra("NOTIFY_WHAT", -1));
-        // Extras from the caller's intent are expected in the broadcast alongside NOTIFY_WHAT.
+        // Extras of any type from the caller's intent are expected in the broadcast alongside
+        // NOTIFY_WHAT.
         assertEquals("张三", login.getStringExtra("driver"));
+        assertEquals(42, login.getIntExtra("driverId", -1));
+        assertTrue(login.getBooleanExtra("onDuty", false));
+    }
+
+    @Test
+    public void successiveTopMessagesEachSendTheirOwnBroadcast() {
+        CNotifyUtil.showTopMessage(app, "已连接");
+        CNotifyUtil.showTopMessage(app, "已断开");
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertTopMessage(sent.get(0), "已连接");
+        assertTopMessage(sent.get(1), "已断开");
     }
 
     @Test
@@ -89,4 +118,12 @@
         assertEquals("第三条", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    private static void assertTopMessage(Intent intent, String message) {
+        assertEquals(CNotifyUtil.ACTION_NOTIFY, intent.getAction());
+        assertEquals(CNotifyUtil.NOTIFY_SHOW_STR, intent.getIntExtra("NOTIFY_WHAT", -1));
+        assertEquals(message, intent.getStringExtra("NOTIFY_MSG"));
+        // A top message is expected to carry 3000 as its NOTIFY_TIME int extra.
+        assertEquals(3000, intent.getIntExtra("NOTIFY_TIME", -1));
+    }
 }
